The booking-date screen forgets the journey date as soon as the screen is recreated. After rotating the phone or coming back to the app later, it shows today plus 120 days again, with the original heading. The "add to calendar" reminder then falls on today instead of the booking-opening day. Reopening the date picker also starts from today, not from the chosen date. The chosen journey date should be remembered until that day has passed. The picker should reopen on it, and the user needs a way to go back to today's view.

Today the screen keeps the computed opening date only in memory. `onCreate` reads today's day, month and year and always ends with `setTodayOpeningDate()`. That method puts today plus 120 days into the date view and sets `mCalendar` back to today. `setJourneyDate` changes the heading to `R.string.booking_opens`, shows the picked date minus 120 days and stores that opening day in `mCalendar`. Nothing writes the picked date anywhere that outlives the activity instance.

Rotation recreates the activity, so `onCreate` runs again and the pick is lost. Leaving the app and coming back later has the same result once the process is gone. The screen then shows the default heading and today plus 120 days. A tap on the calendar button schedules the 8:00 reminder on today, which is the wrong day. The field comment says so outright: picks never update `day`, `month` and `year`, so the picker always opens on today and the user has to scroll back to the journey date every time.

Take an example where today is some day T and the user picks a journey date 130 days ahead. Right now the screen shows T plus 10 days under the booking-opens heading. After one rotation it shows T plus 120 days under the default heading, and `addtocalendar` builds the event from today. With the change, the same rotation runs `onCreate` again, finds the stored pick and calls `setJourneyDate` with it. The screen shows T plus 10 days and the booking-opens heading again, and the reminder still falls on T plus 10.

I store the pick in private `SharedPreferences` rather than in `onSaveInstanceState`. A saved instance bundle only covers recreation within one task. The reminder use case spans days: someone picks a date months ahead, closes the app and returns weeks later to set the calendar entry. Preferences cover rotation and later launches with a single mechanism, so I add no bundle handling. The keys are new, so no existing stored data is affected.

I store the raw picked year, zero-based month and day, not the computed opening date. The display and `mCalendar` already come from `setJourneyDate`, so restoring means calling it with the same three numbers the listener passes. That keeps the 120-day rule in one place. The write happens in the listener, after the analytics event and alongside `setJourneyDate`, so only real picks are stored. `setJourneyDate` itself records the three numbers in new fields. Those fields are then set on both the pick path and the restore path.

A remembered date must not live forever. When the journey date is earlier than today, the journey is over and showing its opening date would only mislead. The restore helper builds two cleared calendars, one from the stored numbers and one from today's `year`, `month` and `day`, and compares them. `clear()` zeroes the time fields, so only the dates are compared. A journey date before today is dropped and its preferences wiped, and the screen falls back to `setTodayOpeningDate()`. A journey date equal to today is kept. Booking for it opened 120 days ago, but it is still the user's current choice, and `before` is false for equal dates.

Take a second example: the stored journey date is yesterday. The present code ignores it anyway and shows today plus 120. The new code shows the same, and it also clears the stored keys, so nothing stale comes back on the next launch. If the preferences hold no year key at all, which is the case on first launch, the helper returns false straight away without reading the other keys.

Once a date is remembered, the user needs a way back to the default view, or the app would keep showing the old opening day until the journey passes. The picker is the natural place, because it is where the date was chosen. When a journey date is remembered, `opendate` opens the dialog on that date instead of today and adds a neutral "RESET" button. Its listener forgets the stored date and calls `setTodayOpeningDate()`. The button appears only when there is something to reset. With no remembered date, the dialog looks exactly as it does now, with "OKAY" and "CANCEL" and today preselected.

Resetting reveals a gap in `setTodayOpeningDate()`. It never touches the heading, because until now it only ran at startup, when the layout heading was still in place. After a reset the booking-opens heading would stay above today plus 120. I do not want to hard-code a string resource I have not checked. So `onCreate` reads the heading's text after `setContentView`, before any journey date is applied, and `setTodayOpeningDate()` sets it back every time. At startup that rewrites the text with itself, which is harmless.

The `onCreate` ordering matters. `day`, `month` and `year` have to be read before the restore check, since it compares against them. `defaultHeading` has to be captured before `setJourneyDate` can replace the heading. I place the heading capture and the restore-or-default branch after the three reads, where `setTodayOpeningDate()` was called before. The ad and crash-reporting setup above is left alone.

For the state I use `journeyYear` set to -1 as the "nothing remembered" marker. Picker years are never negative, so the check in `opendate` is simply `journeyYear >= 0`. `forgetJourneyDate` resets that field and clears the preference file. Since the file holds only these three keys, `clear()` is exact. New imports are `android.content.SharedPreferences` and `android.content.DialogInterface`, both platform classes in the package the file already imports from.

Some comments become false and need rewriting. The class header says the screen shows today plus 120 at first, so it now has to mention the remembered date and the reset. The field comment on `day`, `month` and `year` says the picker always opens on today, which is now true only when nothing is remembered, and the fields now also serve as the cutoff for dropping old dates. The `mCalendar` comment should say it holds the opening day of a remembered pick from launch, not only after a pick in the current session.

Other behaviour stays as it is. `openirctc`, `pnrcheck` and `addtocalendar` are untouched. The analytics event on a pick is still logged, and the reset logs nothing new. The display format, the 120-day offset and the 8:00 reminder logic are also unchanged.

A test should pin down four things. A pick followed by recreation of the activity restores the same date text, the booking-opens heading and the same `mCalendar` day. A stored journey date before today is cleared and gives the today view. A stored date equal to today is kept. After "RESET" the default heading and today plus 120 are back, the preferences are empty, and the next picker shows no neutral button and opens on today.

@@ -1,7 +1,9 @@
 /*
  * Works out booking dates on a single screen. At first it shows the date 120 days after today.
  * After the user picks a journey date, it shows the date 120 days before that one as the day
- * booking opens. The date shown is kept in mCalendar, and addtocalendar turns it into a one-hour
+ * booking opens. The picked journey date is remembered across rotation and later launches until
+ * it is before today or the user resets it from the picker, and while remembered it is shown
+ * again on start. The date shown is kept in mCalendar, and addtocalendar turns it into a one-hour
  * calendar event at 8:00 on that day. Other buttons launch a named booking app, falling back to
  * its store page and then a website, or open the PNR list screen.
  */
@@ -10,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,16 +41,30 @@
 
 public class MainActivity extends AppCompatActivity {
     private DatePickerDialog mDatePickerDialog;
-    /**
-     * Today's day, zero-based month and year, read once in onCreate. Picks never update them, so
-     * the picker always opens on today.
+    private static final String PREFS_NAME = "journey_date";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    /**
+     * Today's day, zero-based month and year, read once in onCreate. Picks never update them. The
+     * picker opens on them only when no journey date is remembered, and a remembered journey
+     * date before them is dropped.
      */
     private int day;
     private int month;
     private int year;
     /**
-     * Date the calendar event is built from. It holds today until a journey date is picked, then
-     * the computed opening date.
+     * Journey date picked by the user, with a zero-based month, or -1 in journeyYear when none is
+     * remembered. It is also kept in preferences so it survives rotation and later launches.
+     */
+    private int journeyYear = -1;
+    private int journeyMonth;
+    private int journeyDay;
+    /** Heading text from the layout, shown again when the remembered journey date is reset. */
+    private CharSequence defaultHeading;
+    /**
+     * Date the calendar event is built from. It holds today while no journey date is remembered,
+     * otherwise the computed opening date of the remembered or picked journey date.
      */
     private Calendar mCalendar;
 
@@ -71,16 +89,39 @@
         year = now.get(Calendar.YEAR);
 
 
-        setTodayOpeningDate();
+        defaultHeading = ((TextView) findViewById(R.id.heading)).getText();
+
+        // A journey date picked earlier, before a rotation or in an earlier launch, is shown
+        // again as long as it is not before today.
+        if (restoreJourneyDate()) {
+            setJourneyDate(journeyYear, journeyMonth, journeyDay);
+        } else {
+            setTodayOpeningDate();
+        }
 
     }
 
     public void opendate(View view) {
-        mDatePickerDialog = new DatePickerDialog(this, journeyDateListener, year, month, day);
+        // Opens on the remembered journey date when there is one, otherwise on today.
+        if (journeyYear >= 0) {
+            mDatePickerDialog = new DatePickerDialog(this, journeyDateListener, journeyYear, journeyMonth, journeyDay);
+        } else {
+            mDatePickerDialog = new DatePickerDialog(this, journeyDateListener, year, month, day);
+        }
         // The dialog is its own click listener: on the positive button it calls
         // journeyDateListener.onDateSet with the picked date.
         mDatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OKAY", mDatePickerDialog);
         mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "CANCEL", mDatePickerDialog);
+        if (journeyYear >= 0) {
+            // Forgets the remembered journey date and goes back to today's view.
+            mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "RESET", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forgetJourneyDate();
+                    setTodayOpeningDate();
+                }
+            });
+        }
         mDatePickerDialog.show();
     }
 
@@ -91,6 +132,9 @@
         Calendar lastJourneyDate = Calendar.getInstance();
         lastJourneyDate.setTime(new Date());
         lastJourneyDate.add(Calendar.DAY_OF_MONTH, 120);
+        // The heading is set back too, since this also runs after a reset, when the booking-opens
+        // heading is showing.
+        ((TextView) findViewById(R.id.heading)).setText(defaultHeading);
         ((TextView) findViewById(R.id.date)).setText(displayformat.format(lastJourneyDate.getTime()));
         // Until a pick is made, the calendar event falls on today.
         mCalendar = Calendar.getInstance();
@@ -102,6 +146,7 @@
 
             Answers.getInstance().logCustom(new CustomEvent("Journey Calendar"));
             setJourneyDate(year, monthOfYear, dayOfMonth);
+            rememberJourneyDate(year, monthOfYear, dayOfMonth);
 
 
         }
@@ -123,7 +168,63 @@
         mCalendar = openingDate;
         ((TextView) findViewById(R.id.heading)).setText(R.string.booking_opens);
         ((TextView) findViewById(R.id.date)).setText(formattedDate);
-
+        journeyYear = y;
+        journeyMonth = m;
+        journeyDay = d;
+
+    }
+
+    /**
+     * Loads the remembered journey date into journeyYear, journeyMonth and journeyDay. A date
+     * before today is forgotten, since that journey is already over.
+     *
+     * @return true if a journey date on or after today was found
+     */
+    private boolean restoreJourneyDate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_YEAR)) {
+            return false;
+        }
+        int y = prefs.getInt(KEY_YEAR, year);
+        int m = prefs.getInt(KEY_MONTH, month);
+        int d = prefs.getInt(KEY_DAY, day);
+
+        // Both calendars are cleared first, so only the dates are compared.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(y, m, d);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, day);
+        if (picked.before(today)) {
+            forgetJourneyDate();
+            return false;
+        }
+
+        journeyYear = y;
+        journeyMonth = m;
+        journeyDay = d;
+        return true;
+    }
+
+    /**
+     * Keeps the picked journey date, with a zero-based month, so it is shown again after
+     * rotation or on a later launch.
+     */
+    private void rememberJourneyDate(int y, int m, int d) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_YEAR, y)
+                .putInt(KEY_MONTH, m)
+                .putInt(KEY_DAY, d)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered journey date, both in memory and in preferences.
+     */
+    private void forgetJourneyDate() {
+        journeyYear = -1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
 
